The reminder grid always lays its items out in three columns, because the column count is fixed when the view is built. Screens that open the grid cannot ask for a denser or sparser layout. That matters on wide displays, and for devices whose reminder list is short enough to fit in one row.

Callers should be able to request a column count through the bundle they already pass, under the key "reminderGridColumns". When the key is missing, or holds an unusable value, the grid should keep today's three columns. A later visit without the key must not inherit an earlier visit's count.

Right now `init` builds the RecyclerView's layout manager once, as `new GridLayoutManager(context, 3)`, and never keeps a reference to it. `initData` runs on every visit. It reads `isReminder` from the bundle, toggles the back arrow, refreshes `reminderItems` and asks the adapter to refresh. Nothing in that path touches the layout. So the column count is fixed at three for the whole life of the UI object, whatever the opening screen passes.

The bundle is already how this screen learns its context. ReminderUI opens it with `changeUI(ReminderGridUI.class, bundle, false)`, and `initData` already treats a null bundle as "use defaults" for `isReminder`. The natural place for a layout option is therefore a second key in the same bundle, read at the same point. A setter on the UI would be a worse fit, because UIManager creates and switches these screens by class, and callers have no clean handle on the instance. A separate layout resource per column count would multiply XML for what is one integer.

The main design point is where the value is applied. `init` runs once, but `initData` runs on each entry, and the adapter and RecyclerView are reused across entries. If I only changed the constructor argument in `init`, the first bundle would win forever. So I keep the `GridLayoutManager` in a field, create it in `init` with the default count, and apply the requested count from `initData` through `setSpanCount`. A visit that carries a different count then re-lays out the existing grid. No new manager or adapter is needed, and the click listener set up once in `initAdapter` keeps working.

The reset behaviour follows from the same reasoning. Because the manager persists, a visit whose bundle lacks the key must actively return to three columns. Otherwise it silently keeps whatever a previous caller asked for. The second ReminderUI call, `changeUI(ReminderGridUI.class)`, passes no bundle, so that path has to land on the default. The helper therefore starts from `DEFAULT_COLUMN_COUNT` and only overrides it when the bundle is non-null and holds the key. `bundle.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)` covers the missing-key case directly.

Invalid values need a rule too. `GridLayoutManager` rejects a span count below one by throwing. A caller that passes 0 or a negative number should not crash the screen, so anything below one falls back to three. I deliberately add no upper bound. A large count only makes cells narrow, which is the caller's explicit choice, and any cap I picked would be arbitrary.

I call `setSpanCount` only when the value actually differs from `layoutManager.getSpanCount()`. That guard adds nothing on the common path where the count stays at three, because `setSpanCount` already returns without a layout request when the count is unchanged. The helper runs in `initData` after the back-arrow toggle and before `initReminderList` and `initAdapter`. The `notifyDataSetChanged` that already ends `initAdapter` then redraws the items in the new arrangement.

For concrete cases, take a bundle with `isReminder` true and `reminderGridColumns` set to 4. Today that produces a three-column grid with a back arrow, since the extra key is ignored. With the new lines it produces a four-column grid with a back arrow. Now take a bundle with `reminderGridColumns` set to 0. Today that is three columns. Afterwards it is still three columns, because the value fails the below-one check, rather than an exception from the layout manager. With a null bundle the grid has three columns both before and after, and `isReminder` stays false as it does now.

The constants are private: the key string and the default of three. The only name outsiders depend on is the string value of the key, so I spell it out in the class header comment. Existing callers need no changes. Neither passes the key, so both keep getting three columns exactly as today. `goBack`, `getID`, and the click handling in `initAdapter` do not change. The header comment currently says "a three-column grid", which will no longer always be true, so I reword it to describe the default and the override. I also note there that the count is re-read on every `initData`.

I considered deriving the column count from the number of items, for example using fewer columns when only two reminders exist. That is a layout policy the caller is better placed to decide. It would also tie the grid to whatever `updateReminderGrid` returns on a given device, which is probably device-specific. An explicit option with a fixed default keeps the current look unless someone asks otherwise.

A test should pin down several things. With no bundle, the span count is 3. With `reminderGridColumns` set to 5, the span count becomes 5. With the key set to 0 or to -2, the span count stays 3 and nothing throws. A second `initData` on the same instance, with a bundle lacking the key after one that set 5, must bring the span count back to 3. It would also be worth asserting that the adapter instance stays the same across those calls, so the once-only listener setup is untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows the reminder types as a three-column grid and passes a tapped type, with the current
+ * Shows the reminder types as a grid and passes a tapped type, with the current
  * bundle, to DiffUIFromDeviceTypeUtil. initData reads the isReminder flag, which decides both
  * whether a back arrow is shown and what goBack does, then refreshes the item list and the
  * adapter. The adapter and its click listener are created once; later calls only ask it to
  * refresh.
+ * The grid has three columns unless the bundle holds a positive int under
+ * "reminderGridColumns". The count is read again on every initData, so a visit without the
+ * key returns to three columns.
  */
 package cn.selnorex.common.view.ui.reminder;
 
@@ -28,9 +31,13 @@
 
 public class ReminderGridUI extends BaseUI {
 
+    private static final String KEY_COLUMN_COUNT = "reminderGridColumns";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private boolean isReminder;
 
     private RecyclerView rv_reminder_grid;
+    private GridLayoutManager layoutManager;
     private List<ReminderItem> reminderItems;
     private ReminderGridAdapter adapter;
 
@@ -42,7 +49,8 @@
     public void init() {
         middle = (ViewGroup) View.inflate(context, R.layout.ui_reminder_grid_rv, null);
         rv_reminder_grid = (RecyclerView) middle.findViewById(R.id.rv_reminder_grid);
-        rv_reminder_grid.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        rv_reminder_grid.setLayoutManager(layoutManager);
         rv_reminder_grid.setHasFixedSize(true);
     }
 
@@ -51,6 +59,7 @@
         // A missing bundle counts as false.
         isReminder = (bundle != null && bundle.getBoolean("isReminder"));
         TitleManager.INSTANCE.showBackView(isReminder);
+        applyColumnCount();
         initReminderList();
         initAdapter();
     }
@@ -80,6 +89,25 @@
     }
 
 
+    /**
+     * Applies the column count requested in the bundle. A missing bundle, a missing key or a
+     * value below one falls back to DEFAULT_COLUMN_COUNT, so a visit without the key does not
+     * keep the count from an earlier visit.
+     */
+    private void applyColumnCount() {
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (bundle != null) {
+            columnCount = bundle.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        // GridLayoutManager rejects span counts below one.
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        if (layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
     @Override
     public void goBack() {
         // With isReminder set, back returns to the reminder list; otherwise ViewUtil.showExitApp
